The login screen has no way to know when another SMS code may be requested. After sendMsgCode or sendImgCode succeeds, nothing in the view model tracks how long the user should wait. Any "resend in N seconds" label or button lock therefore has to be rebuilt in the activity, and that state is lost when the activity is recreated. The view model should expose a resend countdown the screen can observe. It starts at zero, restarts at sixty seconds after each successful code request, and falls to zero one second at a time. Failed requests must leave it alone so the user can retry at once.

Today both code-request paths end the same way on success. sendMsgCode and sendImgCode write the server's id into msgId and then post the response on smsCodeLiveData. A failed sendMsgCode only toasts, and a failed sendImgCode also publishes the message on imgCodeErrorLiveData. Nothing records when the last code went out. An observer of smsCodeLiveData learns that a code was sent, but it has no time information and cannot tell which of the two calls produced the value. A screen that wants to grey out the resend button has to start its own timer. A timer held by the activity dies with it on rotation, while this view model and its LiveData survive. The timing belongs in the view model.

I want one more observable field, smsCountDownLiveData, holding the seconds left before another request makes sense. The constructor sets it to 0, next to the other initial values such as isCheck, so observers get a defined value straight away. Both success callbacks call a private startSmsCountDown after they have stored msgId and posted the response. The existing ordering guarantee, that msgId is set before smsCodeLiveData is posted, is untouched. The countdown only follows it.

For the timer I stay within RxJava, which the class already uses for every call. Observable.interval(1, TimeUnit.SECONDS) emits 0, 1, 2 and so on. Capped with take(SMS_RESEND_SECONDS), it emits exactly sixty ticks. Each tick writes SMS_RESEND_SECONDS - 1 - tick. The field is set to 60 synchronously when the countdown starts, reads 59 after one second, and reaches 0 on the sixtieth tick, after which the stream completes. The chain goes through RxUtils.observableToMain() like the network calls, so the setValue inside the consumer runs on the main thread. That matters because setValue throws off the main thread. The start itself also uses setValue, and that is safe because it is called from onSuccess, which already relies on the main thread for msgId.setValue. I subscribe with an anonymous Consumer rather than a lambda so I make no assumption about the language level. That needs imports for Observable, Consumer and TimeUnit.

The chain also passes through doOnSubscribe(this), like every network call here. BaseViewModel probably collects those disposables and clears them when the view model is cleared, so the timer does not outlive the screen. I still keep the returned Disposable in a field, because a second successful request while the first countdown runs has to cancel the old timer. Otherwise two intervals would write the same LiveData and the displayed number would jump between them.

I also considered starting the countdown when the request is made rather than when it succeeds. A failed request toasts and the user should be free to try again immediately, so the countdown starts only on success. Failure paths stay exactly as they are. I also do not make sendMsgCode or sendImgCode refuse to run while the count is above zero. That would silently change what existing callers get. The screen can read the field and decide, and the view model only supplies the number.

Two examples. Under the present lines, a successful sendMsgCode gives msgId and smsCodeLiveData new values and nothing else. There is no field whose value is 60 or anything like it. Under the new lines the same call sets smsCountDownLiveData to 60, and then to 59, 58 and so on down to 0 sixty seconds later. Suppose instead the user passes through sendImgCode twenty seconds into a running countdown, when the field reads 40. The old timer is disposed, the field jumps back to 60 and counts down again from there. A failed sendImgCode still toasts and publishes imgCodeErrorLiveData, and the field stays at whatever it was.

Nothing else in the class changes. Phone, pwd, isCheck, enviromentName, isShowChangeDomain and isShowSoftKeyBoard keep their initial values and names, so the data binding that reads them is unaffected. The new field is public and typed like the other LiveData fields, so the screen can observe it or bind to it.

A test should install a test scheduler for computation and main through the RxJava and Android plugins. It should check that the field reads 0 after construction, 60 right after a successful sendMsgCode, and 0 once the scheduler has advanced sixty seconds. A second success part-way through should restart from 60 with no interleaved values. A failing request should leave the field unchanged.

@@ -26,10 +26,13 @@
 import com.telnetec.tool.utils.RxUtils;
 import com.telnetec.tool.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -57,6 +60,14 @@
      * Written only by sendImgCode on failure, and carries the server message rather than a code.
      */
     public MutableLiveData<String> imgCodeErrorLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code should be requested. Starts as 0, is set to
+     * SMS_RESEND_SECONDS when sendMsgCode or sendImgCode succeeds and then falls to 0 once a
+     * second. Failures leave it unchanged.
+     */
+    public MutableLiveData<Integer> smsCountDownLiveData = new MutableLiveData<>();
+    private static final int SMS_RESEND_SECONDS = 60;
+    private Disposable smsCountDownDisposable;
     public MutableLiveData<CheckAgentResponse> checkAgentLiveData;
     /**
      * Receives the failure code from both login calls through setValue, so those callbacks must
@@ -92,6 +103,7 @@
         errorLiveData = new MutableLiveData<>();
         isCheck = new MutableLiveData<>();
         isCheck.setValue(false);
+        smsCountDownLiveData.setValue(0);
         // Starts as true, so the environment switch is shown unless the screen hides it.
         isShowChangeDomain.setValue(true);
 
@@ -197,6 +209,7 @@
                         msgId.setValue(phoneSMSResponse.data.msgId);
 
                         smsCodeLiveData.postValue(phoneSMSResponse);
+                        startSmsCountDown();
                     }
 
                     @Override
@@ -257,12 +270,34 @@
                         // smsCodeLiveData is posted.
                         msgId.setValue(phoneSMSResponse.data.msgId);
                         smsCodeLiveData.postValue(phoneSMSResponse);
+                        startSmsCountDown();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
                         imgCodeErrorLiveData.setValue(msg);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the resend countdown from SMS_RESEND_SECONDS. A countdown still running from an
+     * earlier request is dropped first, so two timers never write smsCountDownLiveData at once.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDownDisposable != null && !smsCountDownDisposable.isDisposed()) {
+            smsCountDownDisposable.dispose();
+        }
+        smsCountDownLiveData.setValue(SMS_RESEND_SECONDS);
+        smsCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .compose(RxUtils.observableToMain())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        smsCountDownLiveData.setValue(SMS_RESEND_SECONDS - 1 - tick.intValue());
                     }
                 });
     }
